The directions to the email sign-in screen put a SignInContextModel into their arguments, but nothing on the same side gives it back. A destination has to repeat the argument key and know whether the model was stored as Parcelable or Serializable, and a mistake in either shows up only at run time.

Please offer a supported way to get the model out of the arguments that these directions produce. If the arguments hold no such model, it should fail with an IllegalArgumentException that names the argument. The existing directions, their action ids and the contents of their arguments must stay as they are.

Both directions classes build their Bundle in the same way. They test whether SignInContextModel is Parcelable, then whether it is Serializable, and store the model under the literal "contextModel" with putParcelable or putSerializable. The literal therefore stands four times, and the knowledge of which form was used stays inside the two getters. The companion offers factory functions for building directions, but has no counterpart for the receiving end.

That leaves the destination to redo the work. It has to spell the same key and choose the matching getter on Bundle. If the key is misspelt, the lookup returns null and the compiler says nothing. If the model later changes from Serializable to Parcelable, the getters here adapt on their own, but a hand-written getSerializable call elsewhere starts returning null. There may be a generated arguments class for the destination that covers part of this, which still has to be checked, but the code that chooses the storage form is the natural owner of the code that reads it.

I want a function in the companion, contextModelFrom, that takes the Bundle and returns a SignInContextModel. It repeats the Parcelable test from the getters, so the form read follows the form written. A single untyped Bundle.get would also find the value, but I prefer the typed calls because they mirror putParcelable and putSerializable. The test has no third branch for a type that is neither, because in that case the arguments getter throws UnsupportedOperationException and no Bundle with the model ever comes into being.

The key becomes one private constant, CONTEXT_MODEL_KEY, used by both getters and by the reader. Its value has to remain "contextModel", because destinations may already look the model up by that name and a restored Bundle may carry it. Private is enough: the nested classes can see the companion's private members, and anyone outside should go through the function instead of the key. I leave the two getters otherwise alone, since merging them would be a separate cleanup.

Absence is the main case to settle. Returning null would be gentler, but both factory functions take a non-null SignInContextModel, so a Bundle without one did not come from these directions. Falling back to SignInContextModel() would hide that mistake behind a model nobody passed. I therefore throw IllegalArgumentException with a message that gives the key and the expected class. A value of another type under the same key ends in the same exception, because the safe cast turns it into null first.

A Bundle that comes back with saved state may still be in parcelled form, and unpacking an app class then needs the app's class loader. The function sets the loader on the Bundle before the first read, so the result does not depend on whether somebody else has done so. The Bundle getters that take only a key are deprecated on newer Android versions, while the typed replacements need a recent API level. I keep the older calls and suppress the deprecation warning on this one function.

Take the call toSignInWithEmailFromMenu(SignInContextModel(false)), which the congratulations destination makes. Its arguments hold that model under "contextModel", both now and afterwards. Today a receiver that asks for "context_model" by mistake gets null and carries on. With the new function it passes the Bundle and gets the model built with false. For an empty Bundle() the function throws, with a message beginning Argument "contextModel" is missing, whereas a hand-written lookup gives null.

A test should make a round trip through each factory function and check that contextModelFrom(directions.arguments) gives back the model that went in. It should also check that arguments still contains the key spelt out as the literal "contextModel", so that a change to the constant is caught. Two more cases belong there: an empty Bundle and a Bundle with a String under that key should both raise IllegalArgumentException. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and one from the menu. Callers get them only through the companion's factory functions, which
  * wrap the model in a private data class. The navigation library then reads actionId for the route
  * and arguments for the Bundle. A fresh Bundle is built on each read of arguments, so reads share
- * nothing.
+ * nothing. The destination gets the model back from its arguments through contextModelFrom, which
+ * uses the same key and the same Parcelable test as the directions.
  */
 package app.auth.navigation
 
@@ -34,9 +35,9 @@
             // supertypes fix the branch for every call; Parcelable is tried first, so a type that
             // implements both is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(SignInContextModel::class.java)) {
-                result.putParcelable("contextModel", this.contextModel as Parcelable)
+                result.putParcelable(CONTEXT_MODEL_KEY, this.contextModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SignInContextModel::class.java)) {
-                result.putSerializable("contextModel", this.contextModel as Serializable)
+                result.putSerializable(CONTEXT_MODEL_KEY, this.contextModel as Serializable)
             } else {
                 // This throws from the arguments getter, so building the directions succeeds and
                 // the failure shows only when the arguments are read.
@@ -56,9 +57,9 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(SignInContextModel::class.java)) {
-                result.putParcelable("contextModel", this.contextModel as Parcelable)
+                result.putParcelable(CONTEXT_MODEL_KEY, this.contextModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SignInContextModel::class.java)) {
-                result.putSerializable("contextModel", this.contextModel as Serializable)
+                result.putSerializable(CONTEXT_MODEL_KEY, this.contextModel as Serializable)
             } else {
                 throw UnsupportedOperationException(SignInContextModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -68,6 +69,12 @@
     }
 
     companion object SignInDirectionsBuilder {
+        /**
+         * Key under which both directions store the model and contextModelFrom reads it. The value
+         * must stay as it is, because destinations may also look the model up by this name.
+         */
+        private const val CONTEXT_MODEL_KEY = "contextModel"
+
         fun toSignInWithEmail(
             contextModel: SignInContextModel
         ): NavDirections = ActionCongratulationsFragmentToSignInWithEmailFragment(contextModel)
@@ -75,5 +82,28 @@
         fun toSignInWithEmailFromMenu(
             contextModel: SignInContextModel
         ): NavDirections = ActionCongratulationsFragmentToSignInWithEmailFragmentFromMenu(contextModel)
+
+        /**
+         * Reads back the model that either of the directions stored in its arguments.
+         *
+         * @throws IllegalArgumentException if [arguments] holds no SignInContextModel, as when the
+         * destination was opened without these directions
+         */
+        @Suppress("DEPRECATION")
+        fun contextModelFrom(arguments: Bundle): SignInContextModel {
+            // A Bundle restored with saved state may still be parcelled, and unpacking an app class
+            // needs the app's class loader.
+            arguments.classLoader = SignInContextModel::class.java.classLoader
+            // Same test as in the arguments getters, so the model is read in the form it was stored.
+            val stored: Any? =
+                if (Parcelable::class.java.isAssignableFrom(SignInContextModel::class.java)) {
+                    arguments.getParcelable<Parcelable>(CONTEXT_MODEL_KEY)
+                } else {
+                    arguments.getSerializable(CONTEXT_MODEL_KEY)
+                }
+            return stored as? SignInContextModel
+                ?: throw IllegalArgumentException("Argument \"$CONTEXT_MODEL_KEY\" is missing " +
+                        "or is not a ${SignInContextModel::class.java.name}.")
+        }
     }
 }
